The visible part of a flow block that computeFragment reports is only ever cut at the top, by the scrolled-off distance. When the content is shown in a window of limited height, a block that runs past the bottom of that window is still reported at its full height, and a block lying wholly below the window still counts as visible. advanceLine then scrolls it and counts lines nobody can see. Callers need a way to give the block the height of the visible window. The fragment should then end at that window, and the default must keep today's results.

Today computeFragment works out the line offset as lineIndex * spanWidth when lineIndex is above 0, and then picks one of four cases. If scrollOffset is below topOffset plus that offset, it returns the whole block shifted up by scrollOffset. If scrollOffset falls inside the block, it pins the block at y 0 and keeps the remaining height. If scrollOffset is 0 at that point, it returns the block whole at y 0. Otherwise it returns height 0. Every case looks only at the top edge. Nothing relates the block to how much room there is below the scroll position, so the bottom of the rectangle is topOffset + value + blockHeight - scrollOffset however far down that is.

advanceLine relies on that rectangle twice. It only scrolls when computeFragment().getHeight() > 0, and it derives the visible line count from computeFragment().getBottom() / lineStep. Without a bottom limit, a block far below the visible area passes the height test. The ceiling of its bottom then gives far more visible lines than a reader sees, and usedWidth grows by that amount, capped at the lines passed.

I want the block to accept an optional window height and to cut the fragment against it. I am making it a field with a plain getter and setter, next to spanWidth, and not a parameter of computeFragment. advanceLine calls computeFragment with no arguments and would otherwise have to pass the value through, and its signature is part of what callers use today. A stored setting also fits the existing pattern, since spanWidth, leftOffset and topOffset are all set from outside and read by computeFragment. The default is -1 and means no limit, which matches how lineIndex and advanceLine's limit already use -1 for "unset". Any negative value counts as no limit, and 0 means nothing is visible.

To apply the cut once, I am reshaping computeFragment so each of the four cases only sets a local y and height, followed by a single clip and a single return. The cases and their order stay as they are. The clip runs only when the window height is at least 0 and y + height goes past it. The new height is then the window height minus y, floored at 0 with MathHelper.max, which the file already uses on ints. The floor matters for a block starting at or below the window's bottom: it keeps its y and gets height 0, not a negative height. The fourth case already has height 0, so the clip never changes it.

Take the example from the method's comment: topOffset 10, lineIndex 2 and spanWidth 5 give an offset of 20. With scrollOffset 5 and blockHeight 12, the present lines return y 15, height 12, and so bottom 27. With the window unset, the new lines return the same. With a window height of 20, they return y 15 and height 5. With a window height of 10, they return y 15 and height 0. The partly scrolled case, scrollOffset 25 and window 20, is untouched: y 0, height 7.

advanceLine needs no code change, but its behaviour under a window follows from the clipped rectangle, so its comment has to say so. A block wholly below the window now fails the height test. It is not scrolled and adds nothing to usedWidth, but it still gets lineIndex -1 and contentWidth 0, as a block with no visible part does today. A block partly inside the window counts only the lines up to the window's bottom. In the earlier example with window 20 and lineStep 10, bottom 20 gives ceiling(2.0) = 2 visible lines, where 27 gave 3. I am also extending computeFragment's own comment to describe the clip.

Callers such as ParagraphLayout never set the window, so layoutBlock, buildLines and everything that reads computeFragment keep their current results. I leave resetLayoutState alone because the window is a display setting, not layout state. A test should pin down the unset default against the four existing cases. It should cover a partly covered block (height 5 for window 20), a block below the window (height 0, y kept), and a window of 0. It should also show that advanceLine leaves scrollOffset unchanged for a block below the window.

@@ -85,6 +85,11 @@
      */
     private int spanWidth = 0;
     /**
+     * Height of the visible window below the scrolled-off part, or -1 (any negative value) for no
+     * limit. When set, computeFragment cuts the fragment so it ends at this height.
+     */
+    private int windowHeight = -1;
+    /**
      * Running count of visible lines, added to by advanceLine and optionally reduced against a
      * limit.
      */
@@ -108,6 +113,14 @@
 
     public final void setStackDepth(int value) {
         this.spanWidth = value;
+    }
+
+    public final int getWindowHeight() {
+        return this.windowHeight;
+    }
+
+    public final void setWindowHeight(int value) {
+        this.windowHeight = value;
     }
 
     private int marginValue = 0;
@@ -267,6 +280,8 @@
      * The y offset is topOffset + lineIndex * spanWidth, less scrollOffset. Example: topOffset 10,
      * lineIndex 2, spanWidth 5 gives 20; scrollOffset 5 returns y 15 at full blockHeight;
      * scrollOffset 25 with blockHeight 12 returns y 0, height 7; scrollOffset 40 returns height 0.
+     * With a window height set, the part below the window is cut off: in the scrollOffset 5 case a
+     * window of 20 gives height 5, and a window of 10 gives height 0 at y 15.
      */
     public final Rectangle computeFragment() {
         int value = 0;
@@ -275,26 +290,35 @@
             value = lineIndex * spanWidth;
         }
 
+        int y;
+        int height;
         // Block starts below the scrolled-off part, so it is returned whole and shifted up by
         // scrollOffset.
         if (scrollOffset < (topOffset + value)) {
-            return new Rectangle(leftOffset, topOffset + value - scrollOffset, lineHeight, blockHeight);
-        }
-
-        // Block is partly scrolled off, so it is pinned at y 0 and only its remaining height is
-        // kept.
-        if (scrollOffset < (topOffset + value + blockHeight)) {
-            return new Rectangle(leftOffset, 0, lineHeight,
-                    topOffset + value + blockHeight - scrollOffset);
-        }
-
-        // Reached with scrollOffset 0 only when topOffset + value + blockHeight is 0 or less; the
-        // block is then reported whole at y 0.
-        if (scrollOffset == 0) {
-            return new Rectangle(leftOffset, 0, lineHeight, blockHeight);
-        }
-
-        return new Rectangle(leftOffset, 0, lineHeight, 0);
+            y = topOffset + value - scrollOffset;
+            height = blockHeight;
+        } else if (scrollOffset < (topOffset + value + blockHeight)) {
+            // Block is partly scrolled off, so it is pinned at y 0 and only its remaining height
+            // is kept.
+            y = 0;
+            height = topOffset + value + blockHeight - scrollOffset;
+        } else if (scrollOffset == 0) {
+            // Reached with scrollOffset 0 only when topOffset + value + blockHeight is 0 or less;
+            // the block is then reported whole at y 0.
+            y = 0;
+            height = blockHeight;
+        } else {
+            y = 0;
+            height = 0;
+        }
+
+        // A block reaching past the window keeps only the part above it; one starting at or below
+        // the window keeps its y and gets height 0.
+        if ((windowHeight >= 0) && ((y + height) > windowHeight)) {
+            height = MathHelper.max(windowHeight - y, 0);
+        }
+
+        return new Rectangle(leftOffset, y, lineHeight, height);
     }
 
     /**
@@ -1002,7 +1026,9 @@
      * Moves this block on to lineNumber when it still shows a part: the scroll grows by lineStep
      * per line passed, and usedWidth grows by the visible lines. Example: lineNumber 5, lineIndex
      * 2, lineStep 10, fragment bottom 25 gives 3 lines, ceiling(2.5) = 3 visible, scroll +30,
-     * usedWidth +3. A limit other than -1 keeps only the excess over it, or 0.
+     * usedWidth +3. A limit other than -1 keeps only the excess over it, or 0. With a window
+     * height set, both the visibility test and the visible count use the clipped fragment, so a
+     * block wholly below the window is not scrolled.
      */
     public final void advanceLine(int lineNumber, int lineStep, int limit, LineState lineState) {
         if (computeFragment().getHeight() > 0) {
